Binding a sticker cell mixes the choice of fixed icon for reserved values such as text, mask and meme into the flow that handles ordinary stickers, and three flags exist there only to pick a picture. Make the link between reserved values and their icons readable in one place, so adding or checking one is easy. What each cell shows and how it reacts must stay the same.

When an item is bound, the present code first puts placeholderRes on the image, then compares the string with five reserved values and stores each answer in its own boolean. A chain of five branches then turns those booleans back into five drawables, and the last else deals with everything else, starting with the null item. So every reserved value is spelled out twice, once as a flag and once as a branch, and the ordinary sticker path only begins after all of that. A sixth value would need another flag and another branch in the middle of the bind method.

The flags also blur two different questions. isTextButton, isMaskButton and isMemeButton are read only by the icon chain, while isAddButton and isSearchButton are probably needed by the press handling further down as well. I therefore keep those two as final locals with the same names and the same comparisons, and drop the other three. The icon question moves to a small static method, fixedIcon, which switches on the string and returns a drawable id, or 0 when the value has no fixed icon. Zero is safe as the "none" answer because it is never a valid Android resource id.

I considered a static map from string to drawable, but for five constant pairs a switch reads just as well and avoids boxing and a lookup object. Deriving isAddButton from the returned drawable would save a comparison, yet it would tie behaviour to artwork, so I leave it as a string comparison. That means the gallery and search values are used both for the flags and in the switch, so I give them the private constants GALLERY_ITEM and SEARCH_ITEM to stop the two spellings drifting apart. The other three are needed only in the switch and stay as literals there.

The case to watch is null. TextUtils.equals accepts it, but a switch on a null string throws, so the bind code only calls fixedIcon for a non-null item and uses 0 otherwise. Take "mask": today isMaskButton is true and the fourth branch sets R.drawable.mask_icon; afterwards fixedIcon returns that same id, it is not 0, and it is set on the image. Take null: today all five flags are false and control reaches the else with its null check; afterwards iconRes is 0 and control reaches the same else. Matching remains exact and case-sensitive, so "Mask" is still not a reserved value.

The placeholder is still set before the icon, so the order of calls on the image does not move. PackEditFragment builds this adapter with a listener, an inflater, a placeholder drawable and a cell size, and nothing here touches that constructor. A test should bind each of the five reserved values and check its drawable, and bind a null item to confirm that it does not throw and leaves the placeholder in place.

@@ -37,6 +37,9 @@
 import core.AppContext;
 
 public class StickerSelectionAdapter extends SectionedAdapterBase<StickerViewHolder> implements PackAdapter {
+    private static final String GALLERY_ITEM = "gallery_choose";
+    private static final String SEARCH_ITEM = "search";
+
     @NonNull
     private List<String> allStickers;
     private List<String> selectedStickers;
@@ -95,21 +98,11 @@
         holder.image.setImageResource(placeholderRes);
         // These string values act as action buttons and are matched exactly; TextUtils.equals also
         // handles a null item without throwing.
-        final boolean isAddButton = TextUtils.equals("gallery_choose", uri);
-        final boolean isSearchButton = TextUtils.equals("search", uri);
-        final boolean isTextButton = TextUtils.equals("text",uri);
-        final boolean isMaskButton = TextUtils.equals("mask",uri);
-        final boolean isMemeButton = TextUtils.equals("meme",uri);
-        if(isAddButton){
-            holder.image.setImageResource(R.drawable.gallery);
-        } else if (isSearchButton) {
-            holder.image.setImageResource(R.drawable.sticker_search);
-        } else if (isTextButton) {
-            holder.image.setImageResource(R.drawable.sticker_text);
-        } else if (isMaskButton) {
-            holder.image.setImageResource(R.drawable.mask_icon);
-        } else if (isMemeButton) {
-            holder.image.setImageResource(R.drawable.meme_icon);
+        final boolean isAddButton = TextUtils.equals(GALLERY_ITEM, uri);
+        final boolean isSearchButton = TextUtils.equals(SEARCH_ITEM, uri);
+        final int iconRes = uri == null ? 0 : fixedIcon(uri);
+        if(iconRes != 0){
+            holder.image.setImageResource(iconRes);
         } else {
             // A null item clears the cover and removes both listeners so a recycled holder keeps
             // no stale selection or clicks; the image stays on the placeholder.
@@ -145,6 +138,26 @@
         });
     }
 
+    /**
+     * Returns the drawable shown for a reserved value, or 0 if the string is an ordinary sticker.
+     */
+    private static int fixedIcon(@NonNull String uri) {
+        switch (uri) {
+            case GALLERY_ITEM:
+                return R.drawable.gallery;
+            case SEARCH_ITEM:
+                return R.drawable.sticker_search;
+            case "text":
+                return R.drawable.sticker_text;
+            case "mask":
+                return R.drawable.mask_icon;
+            case "meme":
+                return R.drawable.meme_icon;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void bindHeader(TextHolder holder, int section) {
         if(section < sections.size()) {
